On a screen too small for the whole NPS scale, the micro survey shows only some of the options and leaves the rest to be found by scrolling. The narrow layout starts at the bottom, so the last options, at the top, are the ones out of sight. People then pick from what they see, which skews the result. When space is short, the whole scale should be visible at once as long as the options stay large enough to tap; below that size, scrolling is fine. A scale that already fits should look as it does now.

The scale is placed by a plain LinearLayoutManager, horizontal when isWidthRegular is true and vertical with reverseLayout otherwise. That class gives each option the size it asks for and stops once the space is full. Nothing in setupViews checks whether the whole scale fits, so whatever does not fit is reachable only by scrolling, with no hint from this code that more options exist.

For most lists that is the right behaviour, but an answer scale is different, because the person has to see both ends to judge where they stand. With reverseLayout the first item sits at the bottom, so the options that fall off a short screen are the last ones. In the horizontal layout the last options are lost too, at the far end of the row. If the options ascend, which is probably so for an NPS scale, the missing ones are the best scores, and the bias always goes the same way.

Take eleven options that each need 48 pixels including margins, in a list 440 pixels high at density 1. They need 528 pixels in total. Today nine options are fully visible and use 432 pixels, the tenth shows an 8 pixel strip, and the eleventh is not on screen at all. With the new layout manager each option gets 440 / 11 = 40 pixels, so all eleven are visible. If the list is 600 pixels high, the 528 pixels fit and every option keeps its 48 pixels.

The fix belongs in the layout manager, because it is the only object here that knows both the space and the number of options at layout time. Computing a size in setupViews would be too early, since the RecyclerView has probably not been measured at that point. Passing a size into NpsAdapter would change its constructor and would still need a second round once the real height is known. Scrolling to the middle of the scale at the start would only hide both ends instead of one. A private ScaleLayoutManager nested in the fragment keeps the adapter and the other callers out of it.

ScaleLayoutManager first runs the normal LinearLayoutManager pass with optionExtent set to null, so the options take their own sizes. If the first and last positions are both completely visible afterwards, it stops there. Otherwise it divides the space inside the padding by the number of options and runs the pass again with that share. I prefer this to capping every option at the share from the start. In a row where one label is wider than the others, such a cap would squeeze that option even though the row as a whole fits.

Equal shares need a lower limit, or a very small window would give options nobody can tap. I set it at 24 dp through MIN_OPTION_EXTENT_DP and convert it to pixels in setupViews. In the same example with a list only 220 pixels high, the share is 20 pixels, which is below the limit of 24. The second pass is then skipped and the list scrolls at natural size, as it does today. On a screen with density 2 the limit is 48 pixels.

Several details of measuring matter. The share has to cover the margins and item decorations of an option as well as the view itself, so measureChildWithMargins adjusts the measured size by the difference between the share and the full outer size. Integer division rounds down, so the options together never exceed the space. If the parent measures the list with an UNSPECIFIED mode, there is no real limit to divide, and equalShare returns null. An empty adapter returns before the division, which avoids dividing by zero.

RecyclerView can also skip measuring a child whose earlier measurement still looks valid. An option reduced to 40 pixels could then keep that size in the first pass after the window grows, and the scale would never return to its natural size. I therefore switch the measurement cache off for this layout manager. The price is that options are measured again on each layout, which is cheap for a scale of this length.

What I still have to check is how the option views look at a reduced size. Their layout is inflated by the adapter, and fixed padding or a large font could clip the number close to 24 dp. If that happens, the limit is the value to raise. The rest of the program needs no change: NpsSurveyFactory creates the fragment with its empty constructor, and SurveyJobTest finds it by tag, and neither depends on the type of the layout manager.

A test should lay out the list at fixed sizes and check child positions. One case has room to spare and pins down that the options keep their natural size. One is slightly too short and expects both the first and the last option to be completely visible, in the vertical and in the horizontal orientation. One falls below the limit and expects the list to scroll. The last one starts too short and then grows, and it expects the natural sizes to come back, because that is the case the measurement cache would break.

@@ -2,10 +2,12 @@
  * Fragment that shows an NPS answer scale in a RecyclerView between two labels and submits a
  * tapped option as a VisitPoint. bindViews must run before applyColorScheme, which must run before
  * setupViews, because each one reads lateinit fields that the previous one sets. The adapter
- * reports taps only between onStart and onStop, when this fragment is its listener.
+ * reports taps only between onStart and onStop, when this fragment is its listener. The nested
+ * ScaleLayoutManager keeps the whole scale in view when the options would otherwise overflow.
  */
 package app.survey.nps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,10 @@
 
 class MicroNpsFragment : NpsBaseFragment(), NpsAdapter.NpsAnswerListener {
     
-    companion object;
+    companion object {
+        // Options are never squeezed below this size; the scale scrolls instead.
+        private const val MIN_OPTION_EXTENT_DP = 24
+    }
     
     lateinit var recyclerView: RecyclerView
     lateinit var leftDescriptionTextView: TextView
@@ -63,10 +68,11 @@
         val isWidthRegular = resources.getBoolean(R.bool.isWidthRegular)
         // Wide layouts get a horizontal list, while narrow ones get a vertical list with
         // reverseLayout set to true, so the first item sits at the bottom.
-        recyclerView.layoutManager = LinearLayoutManager(
+        recyclerView.layoutManager = ScaleLayoutManager(
             requireContext(),
             if (isWidthRegular) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-            !isWidthRegular
+            !isWidthRegular,
+            (MIN_OPTION_EXTENT_DP * resources.displayMetrics.density).toInt()
         )
         // Missing arguments or a missing point leave settings null, and the labels then show empty
         // text.
@@ -91,4 +97,62 @@
         super.onStop()
         presenter?.listener = null
     }
+
+    /**
+     * Keeps the options at their own size while they all fit. Otherwise every option gets an equal
+     * share of the space, unless that share is below minOptionExtent; then the list scrolls.
+     */
+    private class ScaleLayoutManager(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        private val minOptionExtent: Int
+    ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+        private var optionExtent: Int? = null
+
+        init {
+            // A cached measurement would keep an option at its reduced size after the space grows.
+            isMeasurementCacheEnabled = false
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            optionExtent = null
+            super.onLayoutChildren(recycler, state)
+            val count = state.itemCount
+            if (count == 0) return
+            val isWholeScaleVisible = findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == count - 1
+            if (isWholeScaleVisible) return
+            optionExtent = equalShare(count) ?: return
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            val extent = optionExtent ?: return
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            var childWidth = child.measuredWidth
+            var childHeight = child.measuredHeight
+            // The share covers margins and decorations too, so only the difference is applied.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                childHeight += extent - getDecoratedMeasuredHeight(child) - params.topMargin - params.bottomMargin
+            } else {
+                childWidth += extent - getDecoratedMeasuredWidth(child) - params.leftMargin - params.rightMargin
+            }
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(childWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxOf(childHeight, 0), View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        private fun equalShare(count: Int): Int? {
+            val isVertical = orientation == LinearLayoutManager.VERTICAL
+            val mode = if (isVertical) heightMode else widthMode
+            if (mode == View.MeasureSpec.UNSPECIFIED) return null
+            val space =
+                if (isVertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+            return (space / count).takeIf { it >= minOptionExtent }
+        }
+    }
 }
